Default and assign modes compare the launch values with question state that may not have loaded yet. Someone who opens a question and goes straight back can hand the caller an OK result with an empty question div or selection. A div that changes without a correction or selection change never updates the result, and default mode never withdraws an outdated one.

Only real differences should be reported. An unloaded div or selection counts as unchanged, a div change alone refreshes the result, and default mode reports cancelled when nothing differs. Result keys stay as they are.

The submit effect turns view model state into an activity result, and it is keyed on `state.isCorrect` and `state.isSelected` only. It runs once on first composition and again when one of those two moves. The default and assign branches, however, also decide on `state.forQuestionDiv`, which is not a key. So one input to the decision can change without the decision being made again.

The first run is the second half of the problem. The question probably loads asynchronously, so at first composition the state most likely still holds its initial values: a null or empty div, and null flags. I infer that from how the state is used here rather than from its definition, but the mistake branch already tests `state.isCorrect != null` before comparing, so an unknown flag is clearly something this effect has to expect. The default and assign branches take no such care with the div or the selection.

Take default mode launched with the div "A". On the first run `state.isCorrect` is null and the div is, say, null. The present condition compares "A" with null, finds them different, and sets `RESULT_OK` with a null `forQuestionDiv`. If "A" then loads and `isCorrect` stays null, neither key has changed, so the effect does not run and that bogus OK stays. Even if it did run, there is no cancelled branch to take the result back. If the div later becomes "B", the caller still gets the old payload.

Under the new lines the first run finds the div null, so `divChanged` is false and the result is `RESULT_CANCELED`. When "A" arrives, the new key triggers another run, the values match, and the result stays cancelled. When the div becomes "B", the effect runs once more and sets `RESULT_OK` carrying "B". Should it return to "A", the result goes back to cancelled.

Assign mode has the same flaw through the selection. Launched with `isSelected` false while `state.isSelected` is null, the present test `isSelected != state.isSelected` is true, so a selection nobody made is reported with a null value. I treat a null selection as unchanged, exactly as the mistake branch does for a null correction. Once the state becomes true, false differs from true and the OK result carries true as before.

There is a mixed case in assign mode: the div has changed but the selection is still null. The branch always sends both values together, so something has to go under `isSelected`. Falling back to the launch value is the honest answer, since it is the last selection anybody knew about. It also means the extra is always a real boolean, so a caller reading it with its own default cannot mistake an unknown value for a decision.

I considered simply returning from the effect until the question has loaded, but that needs a loaded signal, and the only candidates are the values themselves. Comparing `state.questionID` with the launch ID would be tempting, but I would be guessing about what it holds before loading. An early return would also leave an earlier OK in place if a refresh empties the state. Computing a single `divChanged` that demands a non-empty div is smaller, serves both branches, and always leads to an explicit result. The price is that a question whose content is truly empty never counts as a changed div, which seems right for a question screen.

Adding the div as a key has a consequence worth stating. If the loaded div differs from the one the caller passed, the result becomes OK as soon as it loads, with no tap from the user. A caller that passes an empty string sees this for any question with content. That follows from the documented meaning of the default result, a changed question div, and it lets the caller refresh outdated text. In default mode the correction state still takes precedence over the div and keeps its `questionID` key, because callers may depend on it.

Mistake mode may now run a few more times, but its decision does not look at the div, so a rerun with the same correction state gives the same result. The comments need attention too: the file header and the one inside the effect describe two keys, and the default branch explicitly says there is no cancelled branch. All of those would become false, and the notes on the start helpers should say when a result is cancelled.

Tests should pin down the sequence rather than single states. For default mode: null div gives cancelled, matching div gives cancelled, a different div with the flags untouched gives OK with the new div, and a return to the original gives cancelled. For assign mode: a null selection with a matching div gives cancelled, a true selection against a false baseline gives OK, and a changed div with a null selection gives OK carrying the launch selection.

@@ -4,8 +4,9 @@
  * question data into intent extras. onCreate reads them back, loads the question through
  * QuestionVM on the ON_CREATE lifecycle event, and renders it with QuestionDetail. In mistake and
  * assign modes it also draws a toggle button from MistakeBottom. A LaunchedEffect keyed on the
- * view model's isCorrect and isSelected compares them with the values passed at launch and updates
- * the result each time they change.
+ * view model's isCorrect, isSelected and forQuestionDiv compares them with the values passed at
+ * launch and updates the result each time they change. A div or selection that has not loaded yet
+ * counts as unchanged.
  */
 package com.jalrenex.lib.ui
 
@@ -64,7 +65,8 @@
 
         /**
          * Default mode loads the question by ID with the oob check enabled. Its result reports
-         * either a correction state or a changed question div.
+         * either a correction state or a changed question div, and is RESULT_CANCELED when there
+         * is neither, which includes leaving before the question has loaded.
          */
         fun startDef(
             context: Context?,
@@ -91,7 +93,8 @@
 
         /**
          * originQuestion and defSelected are stored as the "originQuestion" and "isSelected"
-         * extras, the baseline against which the assign result is computed.
+         * extras, the baseline against which the assign result is computed. Until the question has
+         * loaded, the result is RESULT_CANCELED.
          */
         fun startAssign(
             context: Context?,
@@ -205,16 +208,20 @@
             }
 
             //提交时
-            LaunchedEffect(state.isCorrect, state.isSelected) {
-                // This block is keyed on state.isCorrect and state.isSelected, so it runs once on
-                // first composition and again each time either value changes. Other fields such as
-                // forQuestionDiv are read only when it runs.
+            LaunchedEffect(state.isCorrect, state.isSelected, state.forQuestionDiv) {
+                // This block is keyed on every state value compared below, so it runs once on
+                // first composition and again each time one of them changes. The first run can come
+                // before the question has loaded, when there is nothing to compare yet.
                 val mode = intent.getIntExtra("mode", MODE_DEF)
                 // originQuestion is null if the extra is absent, and null then differs from any
-                // non-null forQuestionDiv.
+                // non-empty forQuestionDiv.
                 val originQuestionDiv = intent.getStringExtra("originQuestion")
                 val originIsCorrect = intent.getBooleanExtra("isCorrect", false)
                 val isSelected = intent.getBooleanExtra("isSelected", false)
+                // A null or empty forQuestionDiv means there is no loaded question to compare, so
+                // it never counts as a change.
+                val divChanged = !state.forQuestionDiv.isNullOrEmpty() &&
+                        originQuestionDiv != state.forQuestionDiv
 
                 fun onDefQuestion() {
 
@@ -228,17 +235,17 @@
                                 putExtra("isCorrect", state.isCorrect)
                             }
                         )
-                    }else
-                    if (originQuestionDiv != state.forQuestionDiv)
-                        // Reached only while isCorrect is null. This mode has no RESULT_CANCELED
-                        // branch, so a run with an unchanged div leaves any earlier result in
-                        // place.
+                    } else if (divChanged)
+                        // Reached only while isCorrect is null.
                         setResult(
                             RESULT_OK, Intent().apply {
                                 putExtra("quID", state.questionID)
                                 putExtra("forQuestionDiv", state.forQuestionDiv)
                             }
                         )
+                    else
+                        // Nothing to report, so a result set by an earlier run is withdrawn.
+                        setResult(RESULT_CANCELED)
                 }
 
                 fun onMistakeQuestion() {
@@ -263,8 +270,10 @@
                 fun onAssignQuestion() {
                     // Either a changed question div or a changed selection is enough to report
                     // back. Both values are always sent together; with neither changed, the result
-                    // is reset to RESULT_CANCELED.
-                    if (originQuestionDiv != state.forQuestionDiv || isSelected != state.isSelected)
+                    // is reset to RESULT_CANCELED. A null selection is not known yet and counts as
+                    // unchanged.
+                    val selectedChanged = state.isSelected != null && isSelected != state.isSelected
+                    if (divChanged || selectedChanged)
                         // Example: launched with isSelected=false and the same div. If
                         // state.isSelected becomes true, RESULT_OK carries isSelected=true
                         // together with the unchanged div.
@@ -272,7 +281,9 @@
                             RESULT_OK, Intent().apply {
                                 putExtra("quID", state.questionID)
                                 putExtra("forQuestionDiv", state.forQuestionDiv)
-                                putExtra("isSelected", state.isSelected)
+                                // With only the div changed, the selection may still be unknown;
+                                // the launch value is sent then.
+                                putExtra("isSelected", state.isSelected ?: isSelected)
                             }
                         )
                     else
